The two row types in Parameters order themselves by subtracting integer fields. When the values are far apart, for example a negative secondary key against a positive one, the subtraction overflows and gives the wrong sign. Sorting and binary lookup of the status and activity tables then misbehave. The ordering should stay correct for every int value.

Both `ObligatieIsActive.compareTo` and `StatusTable.compareTo` compute `_codOblig - other._codOblig`. When the codes match, they return `_aux - other._aux` or `_auxY - other._auxY`. That only works while the difference fits in an int. For small obligation codes it always does. But `_aux` and `_auxY` are free-form auxiliary integers that whoever fills the tables can set to anything. A sentinel such as `Integer.MIN_VALUE` compared against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. So the smaller value is reported as the larger one. Likewise 2000000000 against -2000000000 wraps to a negative result. The order then stops being transitive, `Arrays.sort` can leave the array in the wrong order, and a binary search by code can miss rows that are present.

The fix is to compare each key explicitly and return -1, 0 or 1, instead of relying on the sign of a difference. I prefer plain `<` comparisons to `Integer.compare`. The class uses raw `Comparable` and an older style throughout, and explicit comparisons work on any Java level while keeping the shape of the methods. The order of the keys does not change: the obligation code comes first, then `_aux` for `ObligatieIsActive` and `_auxY` for `StatusTable`. Only the magnitude of the result changes. Sorting and binary search read only the sign, so callers that order or look up these rows probably see no difference. That is still worth checking anywhere a raw result might be used as a distance.

The explanatory comment above the first method quotes a result of -3 for codes 102 against 105. That becomes -1, so the comment has to be corrected. The second method's comment still holds ("same scheme"), but I will reword it slightly to keep it accurate. Rows built with the five-argument or the eight-argument constructors still tie on the secondary key, because it is zero on both sides, and they still compare as 0.

A test should pin down that codes 102 and 105 still order 102 first. It should also check that equal codes with `_aux` values of `Integer.MIN_VALUE` and 1 now give a negative result instead of a positive one. Finally, it should check that a sorted array containing extreme `_auxY` values can still be searched successfully by code.

@@ -67,14 +67,17 @@
 
   public int compareTo(Object obj)
   {
-  // Subtraction gives the sign: code 102 against 105 yields -3, so 102 sorts first; equal codes
-  // fall through to _aux, e.g. 1 against 2 yields -1.
-  int rez = _codOblig - ((ObligatieIsActive)obj)._codOblig;
+  // Explicit comparisons give the sign: code 102 against 105 yields -1, so 102 sorts first; equal
+  // codes fall through to _aux, e.g. 1 against 2 yields -1. Subtraction is avoided because it
+  // overflows for far-apart values such as Integer.MIN_VALUE against 1.
+  ObligatieIsActive other = (ObligatieIsActive)obj;
 
-    if (rez != 0)
-     return rez;          //order by _codOblig
+    if (_codOblig != other._codOblig)
+     return _codOblig < other._codOblig ? -1 : 1;          //order by _codOblig
+    else if (_aux != other._aux)
+     return _aux < other._aux ? -1 : 1;   //order by _aux
     else
-     return _aux - ((ObligatieIsActive)obj)._aux;   //order by _aux
+     return 0;
   }
   }
 
@@ -141,13 +144,16 @@
 
   public int compareTo(Object obj)
   {
-  // Same scheme as ObligatieIsActive, but the secondary key is _auxY rather than _crt or _aux.
-  int rez = _codOblig - ((StatusTable)obj)._codOblig;
+  // Same overflow-safe scheme as ObligatieIsActive, but the secondary key is _auxY rather than
+  // _crt or _aux.
+  StatusTable other = (StatusTable)obj;
 
-    if (rez != 0)
-     return rez;          //order by _codOblig
+    if (_codOblig != other._codOblig)
+     return _codOblig < other._codOblig ? -1 : 1;          //order by _codOblig
+    else if (_auxY != other._auxY)
+     return _auxY < other._auxY ? -1 : 1;   //order by _auxY
     else
-     return _auxY - ((StatusTable)obj)._auxY;   //order by _auxY
+     return 0;
   }
 
   }
